A distribution can only report the probability of being at or below a value, and the value at a given cumulative probability. Anyone who wants the chance of exceeding a threshold, the chance of landing in a range, or the central range holding a given share of the probability has to combine those by hand, and endpoints and signs are easy to get wrong. Let every distribution answer these three questions directly, without drawing samples. An empty or reversed range should have probability zero, and a share outside 0 to 1 should be rejected. Existing distributions must keep working unmodified.

The interface offers two analytic questions today. getCumulativeProbability gives the probability that the variate is less than or equal to x, and getInverse goes the other way, from a probability p to an x. The class comment describes these as belonging to the distribution itself, independent of the underlying randomness. Everything else a simulation author may ask analytically has to be built from those two at the call site.

Three of those derived questions come up constantly when modelling arrivals, service times or demand: how likely a value is to exceed a threshold, how likely it is to fall in a range, and which range covers, say, the middle half of outcomes. Each is a line or two of arithmetic, but each has a trap. The range formula returns a negative number if the bounds are swapped, it silently excludes the lower endpoint, and the central range needs the leftover probability split evenly between the two tails.

A distribution that is uniform from 0 to 10 makes this concrete. Today a caller wanting the chance of a value between 2 and 5 asks for two cumulative probabilities, 0.5 and 0.2, and subtracts to get 0.3. If the caller swaps the bounds, the same subtraction gives -0.3, which is not a probability at all and can travel a long way before anyone notices. With getIntervalProbability, the bounds 2 and 5 give 0.3 and the bounds 5 and 2 give 0, because no value is both above 5 and at most 2.

The endpoint convention deserves to be stated outright. Since the cumulative probability includes x, the difference of two of them covers values strictly above the lower bound and up to and including the upper one. For a continuous distribution that makes no difference, but for a fair die the bounds 3 and 5 cover only 4 and 5, giving one third and not one half. I keep that convention because it is what the existing method supports for every distribution, and I document it. Guessing a step of one to include the lower bound would be wrong for any discrete distribution not on consecutive integers.

The main design decision is where the code lives. New abstract methods here would break every concrete distribution until each supplied them, and AbstractDistribution implements this interface directly, so the cost would spread quickly. Default methods avoid that: existing implementations inherit working versions and need no source changes. Static helpers would also be compatible, but then a distribution could not substitute a better formula. That matters for the upper tail, where computing one minus a cumulative probability very close to 1 loses precision; a distribution with a closed form for its tail can override the default. Default methods need Java 8 or later, so the build's language level has to be checked.

For the central range I return a two-element array, lower bound first, and do not introduce a new type for a pair of numbers. The tail is half of what the requested level leaves over, and the two bounds are the inverse at the tail and at one minus the tail. For the uniform case with level 0.5, the tail is 0.25, so the inverse is asked for 0.25 and 0.75 and the result is 2.5 and 7.5. Today the caller has to work out both of those probabilities before calling getInverse twice.

The limits of the level follow naturally. Level 0 makes the tail 0.5, so both bounds are the median. Level 1 makes the tail 0, so the bounds are the inverse at 0 and at 1, which for an unbounded distribution are probably infinite or whatever that implementation chooses to do there. I pass those through and do not invent a cut-off. A level outside 0 to 1, or NaN, is refused with an IllegalArgumentException, since otherwise a level of 1.5 would ask the inverse for -0.25. DiscreteUniform tests for p outside that range itself, but I would not rely on every distribution doing so, and a message about the level is more useful than one about a derived p.

In the range method the early return tests whether the upper bound is less than or equal to the lower one. A NaN bound fails that test and goes on to getCumulativeProbability, so it is not quietly turned into a zero. Infinite bounds are likewise left to the implementation, and the comment points to the one-sided methods for those cases, where no infinite argument is needed.

Existing behaviour should not move. The two abstract methods keep their signatures, and the new methods only call them, so no random numbers are consumed by the new code itself. All three take an argument, just as getCumulativeProbability does, so they should not look like ordinary property getters to whatever handles distribution properties by name. It is still worth checking that no existing distribution declares a method with one of the same names.

A test can use a tiny stub distribution with a uniform cumulative function and inverse. It should pin down the 0.3 result, zero for equal and reversed bounds, an exceedance of about 0.2 at 8, the bounds 2.5 and 7.5 at level 0.5, coinciding bounds at level 0, and rejection of -0.1, 1.5 and NaN. A die-like stub should fix the endpoint rule, because that is the part a later rewrite would most easily change by accident.

@@ -12,6 +12,10 @@
  * and {@link #getInverse getInverse} methods pertain
  * to the distribution itself and return values independent of
  * the underlying randomness of the distribution.
+ * The {@link #getExceedanceProbability getExceedanceProbability},
+ * {@link #getIntervalProbability getIntervalProbability}
+ * and {@link #getCentralInterval getCentralInterval} methods
+ * are derived from those two and do not draw samples either.
  *<p>Parameterized distributions have a no-arguments public constructor
  *and property setting methods (see {@link DataStreamSupport} 
  *for details on setting properties using those methods.)
@@ -77,9 +81,44 @@
     /**
      * Returns the cumulative probability that a random deviate
      * {@code X} is less than or equal to the given {@code x}.
+     *@see #getExceedanceProbability getExceedanceProbability
+     *@see #getIntervalProbability getIntervalProbability
      */
 
     public double getCumulativeProbability(double x);
+
+    /**
+     * Returns the probability that a random deviate
+     * {@code X} is strictly greater than the given {@code x}.
+     * Distributions with a more accurate formula for the
+     * upper tail may override this method.
+     *@param x the threshold
+     */
+
+    public default double getExceedanceProbability(double x)
+    {
+        return 1.0 - getCumulativeProbability(x);
+    }
+
+    /**
+     * Returns the probability that a random deviate {@code X}
+     * satisfies {@code lower < X <= upper}. The lower bound is
+     * excluded, which matters for discrete distributions.
+     * For ranges without a lower or upper bound use
+     * {@link #getCumulativeProbability getCumulativeProbability} or
+     * {@link #getExceedanceProbability getExceedanceProbability}.
+     *@param lower the lower bound, exclusive
+     *@param upper the upper bound, inclusive
+     *@return the probability, 0 if {@code upper <= lower}
+     */
+
+    public default double getIntervalProbability(double lower, double upper)
+    {
+        if (upper <= lower) {
+            return 0.0;
+        }
+        return getCumulativeProbability(upper) - getCumulativeProbability(lower);
+    }
 
     /**
      * Returns the {@code x} such that
@@ -90,4 +129,23 @@
      */
 
     public double getInverse(double p);
+
+    /**
+     * Returns the bounds of the central interval of this distribution
+     * for the given level. The probability left over is split
+     * evenly between the lower and the upper tail.
+     * For discrete distributions the level is only approximated.
+     *@param level the share of the probability to cover, 0 <= {@code level} <=1
+     *@return an array holding the lower bound followed by the upper bound
+     *@throws IllegalArgumentException if {@code level} is not between 0 and 1
+     */
+
+    public default double[] getCentralInterval(double level)
+    {
+        if (!(level >= 0.0 && level <= 1.0)) {
+            throw new IllegalArgumentException("Level must be between 0 and 1: " + level);
+        }
+        double tail = (1.0 - level) / 2.0;
+        return new double[] { getInverse(tail), getInverse(1.0 - tail) };
+    }
 }
